The slideshow keeps going when it is no longer on screen. When the activity goes to the background, for example because of a call or the home key, the photo steps keep firing, the picture index keeps moving and the music keeps playing. On return the user has missed photos and may have heard music with the screen off. The user also has no way to stop on a photo they like without ending the whole slideshow.

The slideshow, its music and its shake sensing should hold while the activity is out of the front. A menu item, 暂停 / 继续, should pause and continue it by hand. After either kind of hold it should carry on with the photo it was showing and keep the timing it had left.

Right now the slideshow is two Runnables that hand control to each other through handler.postDelayed. threadBegin shows the photo at picIndex%lenth with an entry animation and posts threadEnd. threadEnd animates the same photo out, increments picIndex and posts threadBegin. Each wait is public_interface.value+1*1000. Besides onCreate and onDestroy, the only lifecycle hooks are onResume, which takes the wake lock, and onPause, which lets it go. Nothing in onPause touches the handler, the MediaPlayer or the sensor listener. The handler lives on the main looper, so the posted Runnables keep running while the activity is stopped. Pending callbacks are only removed by the stop menu item, the back key and onDestroy.

Take value as 2000, so each step waits 3000 ms. Suppose the user gets a call 1200 ms after threadBegin ran for photo 4. Under the present lines threadEnd still fires 1800 ms later and picIndex becomes 5. threadBegin follows 3000 ms after that, and the cycle goes on for as long as the call lasts. A ten-minute call moves the index past about a hundred photos that nobody saw. The looping MediaPlayer also plays through the whole call, because the completion listener restarts it every time the track ends. The accelerometer listener stays registered, so shakes in a pocket still vibrate the phone and change num, and that changes the animation style the user sees on return.

The wanted behaviour is one notion of "held". While held, no step runs, no shake is sensed and the music is paused. When the hold ends, the step that was due runs after the time it still had to wait. In the example, the resumed activity posts threadEnd with 1800 ms, and photo 4 leaves as if nothing had happened. Two things can hold the slideshow: the activity leaving the front, and a new pause item in the options menu. The touch handler already opens that menu, and today it only holds the stop item.

To resume with the right timing I need to know which step is pending and when it is due. The handler does not expose that. So every scheduling goes through one private helper. It records the Runnable as nextStep and the due time as nextStepAt on the SystemClock.uptimeMillis clock, the same clock Handler uses for postDelayed. Then it either posts the step or, if the slideshow is already held, just keeps the delay in holdLeft. Both threads call this helper where they now call handler.postDelayed, with the same public_interface.value+1*1000 delay. onCreate calls it with a delay of 0 where it now calls handler.post. The existing comments about the delay and about posting rather than running directly stay true. The post in onCreate still happens during creation, so launching the activity behaves as before.

Holding removes both callbacks, the same way onDestroy and the stop paths already do. It stores the remaining wait as nextStepAt minus now, clamped at zero so a step that was about to fire does not get a negative delay. It also unregisters the sensor listener, and pauses the player if isPlaying reports true. It remembers that pause in musicHeld, so continuing never starts music that was off, failed to load or was stopped. Continuing reverses each part: it registers the accelerometer listener with the same sensor and rate as onCreate, schedules nextStep with holdLeft, and starts the player only if musicHeld is set. Both operations return early if the slideshow is already in the wanted state. That matters because the two sources of a hold overlap.

I considered stopping the handler in onPause and simply starting over with threadBegin in onResume. It is less code, but it drops the exit animation of the current photo, and it resets the wait, so a short interruption would lengthen the current photo. Re-posting from a stored remaining delay keeps the rhythm exact. I also considered Handler-level tricks such as checking a flag inside each Runnable and re-posting. That keeps the looper waking every few seconds in the background, which is exactly the waste this change is meant to remove.

How the two holds combine needs care. userPaused is set only by the menu item. onPause always holds. onResume continues only when userPaused is false, so a user who paused by hand and then switched apps comes back still paused. Selecting 继续 then continues. On the very first onResume the slideshow was never held, so the continue call returns at once and does not register the listener a second time or double-post the first step. That is why onCreate keeps its own registerListener call instead of leaving registration to onResume.

The menu item gets id 2, next to the existing stop item with id 1. Its title has to reflect the state, so onPrepareOptionsMenu looks it up with findItem and sets 暂停 or 继续 before each display. onOptionsItemSelected gains a case 2 that flips userPaused and holds or continues accordingly. The stop case and the back key keep their teardown exactly as it is. They kill the process anyway. A held player is not playing, so StopMusic leaves it alone as it does today, and onDestroy still releases it.

Player states deserve a look. MediaPlayer.pause is only legal in the started, paused or playback-completed states. I only call it after isPlaying has returned true, which means started. start after a pause is legal. I still wrap both in the try and printStackTrace pattern that PlayMusic and StopMusic use, so an odd state is reported the same way and never breaks the slideshow. The completion listener only fires on completion of playback, and a paused player does not complete, so it cannot restart the music behind a hold.

Some edge cases. When lenth is 0, onCreate schedules nothing and nextStep stays null, so hold and continue only handle the sensor and music and post nothing. The pause item still toggles harmlessly. An animation that is running at the moment of the hold is not frozen. It plays to its end and fillAfter keeps its last frame, so the user sees a settled photo during the pause. Only the next step waits. If the user shakes the phone while paused by hand, nothing is sensed, so num cannot change behind the user's back, and the style choice resumes from where it was.

The wake lock stays as it is: taken in onResume, released in onPause, and released once more in onDestroy, which is fine because it is not reference-counted. While paused by hand the activity is still in front, so the screen stays lit on the paused photo. That is reasonable for someone looking at a photo they stopped on. The hold runs in onPause before the wake lock is released, and the continue runs after super.onResume, so the order of the existing calls is untouched.

The header comment describes the lifecycle, so it gains a sentence about the hold. The comments inside the threads stay accurate. The delay arithmetic is unchanged, and only threadEnd still advances picIndex. The new fields get a short comment in the style of the existing picIndex one. The new code needs only android.os.SystemClock as an import. Everything else uses Handler, SensorManager, MediaPlayer, Menu and MenuItem calls the file already makes or types it already imports.

A test should pin down a few things. Under a paused looper, pausing the activity after part of a step's wait and advancing the clock well past value+1000 must leave picIndex unchanged. Resuming and advancing by exactly the remaining wait must then run the pending step. Selecting the item with id 2 must hold the slideshow, and a pause and resume cycle must leave it held until id 2 is selected again. The item's title should read 继续 while paused and 暂停 otherwise. Touch and back-key handling must behave exactly as before: the touch still opens the options menu, and back still runs the stop teardown.

@@ -5,7 +5,9 @@
  * next picture. A shake picked up by the accelerometer vibrates the device and bumps a counter;
  * that counter modulo four picks one of four animation styles for both steps. Optional music loops
  * through a MediaPlayer, a wake lock keeps the screen on while the activity is resumed, and the
- * stop menu item and the back key end the slideshow and the process.
+ * stop menu item and the back key end the slideshow and the process. The slideshow is held,
+ * with its music and shake sensing, while the activity is out of the front or the pause menu
+ * item is on, and then carries on with the step that was due and the time it still had to wait.
  */
 package com.tool.elalbum;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -50,6 +53,17 @@
 	private AnimationSet 		animationSetBegin,animationSetEnd;
 	private PowerManager 		powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
+	/**
+	 * nextStep is the slideshow step that runs next and nextStepAt its due time on the uptime
+	 * clock; holdLeft keeps the wait it still had while the slideshow is held.
+	 */
+	private Runnable			nextStep = null;
+	private long				nextStepAt = 0,holdLeft = 0;
+	/**
+	 * userPaused is set by the pause menu item, held is true while nothing of the slideshow
+	 * runs, and musicHeld remembers that the music was paused by a hold and not stopped.
+	 */
+	private boolean				userPaused = false,held = false,musicHeld = false;
 	//------------------第一次进入时动作------------------------------------------
 	Runnable threadBegin = new Runnable() { 
 		 
@@ -78,7 +92,7 @@
 	        animationSetBegin.start(); 
 	        // The delay is value plus 1000 ms, since * binds before +; with value 2000 the
 	        // animation runs 2 s and the exit starts 3 s after this step began.
-	        handler.postDelayed(threadEnd, public_interface.value+1*1000);
+	        scheduleStep(threadEnd, public_interface.value+1*1000);
         } 
 		
     };
@@ -107,9 +121,69 @@
 	        // Only the exit step advances the index, so each photo gets exactly one entry and one
 	        // exit before the next.
 	        picIndex++;
-	        handler.postDelayed(threadBegin, public_interface.value+1*1000);
+	        scheduleStep(threadBegin, public_interface.value+1*1000);
         } 
     }; 
+    /**
+     * Every step is scheduled through here, so the step that is due and its due time are always
+     * known. While the slideshow is held nothing is posted; the wait is kept for later.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+    	nextStep 	= step;
+    	nextStepAt 	= SystemClock.uptimeMillis()+delay;
+    	if(held)
+    		holdLeft = delay;
+    	else
+    		handler.postDelayed(step, delay);
+    }
+    /**
+     * Holds the slideshow: the pending step is dropped together with the wait it still had,
+     * shakes are no longer sensed and playing music is paused. A second hold changes nothing.
+     */
+    private void holdSlideshow() {
+    	if(held)
+    		return;
+    	held = true;
+    	handler.removeCallbacks(threadBegin);
+    	handler.removeCallbacks(threadEnd);
+    	// A step that was about to fire waits 0 ms on return, never a negative time.
+    	if(nextStep!=null)
+    		holdLeft = Math.max(0, nextStepAt-SystemClock.uptimeMillis());
+    	sensorManager.unregisterListener(this);
+    	try{
+    		// Only music that is really playing is paused, so a hold never starts music that
+    		// was off, failed to load or was stopped.
+    		if(myPlayer.isPlaying()){
+    			myPlayer.pause();
+    			musicHeld = true;
+    		}
+    	}
+    	catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+    /**
+     * Ends a hold: shakes are sensed again, the step that was due is posted with the wait it
+     * still had and music paused by the hold plays on. Without a hold it does nothing.
+     */
+    private void continueSlideshow() {
+    	if(!held)
+    		return;
+    	held = false;
+    	sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+    			SensorManager.SENSOR_DELAY_NORMAL);
+    	if(nextStep!=null)
+    		scheduleStep(nextStep, holdLeft);
+    	try{
+    		if(musicHeld){
+    			musicHeld = false;
+    			myPlayer.start();
+    		}
+    	}
+    	catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +212,10 @@
 			lenth			= public_interface.picFiles.size();
 		// posted rather than run directly, so the first frame is drawn once the layout is
 		// attached; an empty album has nothing to show.
+		// The first step goes through scheduleStep like every later one, so a hold always knows
+		// which step is due.
 		if(lenth>0)
-			handler.post(threadBegin);
+			scheduleStep(threadBegin, 0);
 		if(public_interface.isMusic)
 			PlayMusic();		
     }
@@ -300,7 +376,17 @@
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Id 1 is the value onOptionsItemSelected matches to stop the slideshow.
 	menu.add(0,1,0,"停止").setIcon(R.drawable.exit);
+	// Id 2 pauses the slideshow by hand and continues it again.
+	menu.add(0,2,0,"暂停");
 	return true;
+}
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	// The pause item reads 继续 while the user has paused the slideshow.
+	MenuItem pauseItem = menu.findItem(2);
+	if(pauseItem!=null)
+		pauseItem.setTitle(userPaused?"继续":"暂停");
+	return super.onPrepareOptionsMenu(menu);
 }
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {	
@@ -319,6 +405,15 @@
 				int pid = android.os.Process.myPid();
 				android.os.Process.killProcess(pid);
 				break;
+			case 2:
+				// A pause by hand outlasts leaving and returning to the activity; only this
+				// item continues it.
+				userPaused = !userPaused;
+				if(userPaused)
+					holdSlideshow();
+				else
+					continueSlideshow();
+				break;
 		}
 		return true;
 }   
@@ -345,10 +440,16 @@
 	// slideshow is in front.
 	wakeLock.acquire();
 	super.onResume();
+	// Back in front, the slideshow carries on from where it was held, unless the user paused
+	// it by hand.
+	if(!userPaused)
+		continueSlideshow();
 }
 
 @Override
 protected void onPause() {
+	// Out of the front, no step runs, no shake is sensed and the music waits.
+	holdSlideshow();
 	wakeLock.release();
 	super.onPause();
 }
